The work, education and project experience forms edit an entry held by the online resume view model. Nothing there remembers what the entry looked like when the form opened, so a user who types a long description and leaves loses it without warning, and cannot go back to the starting content without closing the form. For these three forms, the view model should be able to say whether there are unsaved changes, and restore the content as last shown or last saved. A failed save must still count as unsaved; a successful save or delete must not. Existing calls keep their results.

Each of the three experience forms works on one object held in a display LiveData. `displayJobExp` posts `jobExp.deepCopy()` and `clearJobExp` posts `JobExp()`, and the education and project pairs do the same with their own types. The form then changes fields on that object in place. That protects the loaded list, but the only record of the form's content is the object being changed. Once the first field is touched, the starting content is gone as far as the display LiveData is concerned, so no caller can ask whether anything has changed.

The loss matters most on these three forms, because they probably hold free text such as a job or project description. The form fragments for this resume all use this view model, so it is the right owner for the answer. The expected job form is left out on purpose. It is probably filled mostly from pickers, some of them on the separate filter screen, so losing its content costs less and deserves its own look.

The obvious shortcut is to compare the displayed entry with the entry of the same id in the loaded list. I reject it for two reasons. A new entry has no id and so nothing to match. Also, the success block of `saveJobExp` starts the list reload and then calls `successCallback()`, so during that callback the list probably still holds the old content and a saved form would look unsaved. A separate starting copy has neither problem.

So I add a small private class, `EntryEdits`, which wraps one display LiveData and keeps a second copy in `shown`. Its `show` takes that copy first and posts the entry afterwards. The order matters because an observer may bind the form and write to the object while it is being posted, and such writes must not reach the starting copy. The clear and display methods of the three kinds go through `show`, and what they post is the same as today.

The answer is a plain function, not another LiveData. Fields are changed in place, and LiveData does not notify on that, so an observable flag would go stale as soon as the user types. `hasUnsavedJobExp`, `hasUnsavedEduExp` and `hasUnsavedProjectExp` compare at the moment they are called, which is what a back-press handler needs.

One field needs care. `saveProjectExp` writes `notesId` from the resume id onto the displayed entry before the request is made, and the other two saves have the same need. Take a blank project entry, a resume id of 7 and a save that fails validation. The displayed entry now has `notesId` 7 while the starting copy has null, and a plain comparison would report a change that the user never made. `hasChanges` therefore first writes the displayed `notesId` into the starting copy, and for this input it answers false.

Now take a work entry with id 12 opened through `displayJobExp`, with one text field changed. Today the display LiveData holds the changed object and nothing in the view model can say that it differs from what was opened. With the starting copy in place, `hasUnsavedJobExp()` returns true, and `revertJobExp()` posts a fresh copy of the opened content, after which the same question returns false. The revert posts a copy and not `shown` itself, since otherwise the next keystroke would alter both sides of the comparison.

A save has to move the starting point, but only when it succeeds. `beginSave` copies the entry just before `launchFlow` and returns a function that the success block runs first. If validation or the request fails, that block does not run, so the entry still counts as unsaved. Copying before the request, not after it, also covers a user who keeps typing while the request is under way: those later characters are probably not in what was sent, and they still show up as a difference.

There is a second timing case. The user may save entry A, leave, and open entry B before the response for A arrives. If the success block always replaced the starting copy, B would be compared with A and reported as changed. The returned function therefore checks by identity that the display LiveData still holds the object that was sent, and otherwise does nothing. It runs before the list reload and before `successCallback()`, so a callback that asks about unsaved changes already gets false.

Delete needs similar treatment. After `deleteJobExp` succeeds, the display LiveData still holds the deleted entry, possibly with half-finished edits in it. `beginDelete` returns a function that drops the starting copy if the same object is still displayed. Without a starting copy `hasChanges` returns false and `revert` does nothing, so a deleted entry neither triggers a warning nor comes back into the form. A failed delete leaves everything as it was.

The same rule covers the case where nothing has been shown yet: with no displayed entry or no starting copy, the answer is false. It also means that if some code posts an entry straight into one of these public LiveData objects before any clear or display call, the view model makes no claim about it. I prefer a missed warning there to a false one.

The comparison relies on `JobExp`, `EduExp` and `ProjectExp` comparing by content. They are probably data classes, but that has to be checked, because with identity equality every opened form would count as changed. It is also worth checking that the forms' binding does not turn a null field into an empty string merely by showing it, since the comparison would rightly treat those as different values.

Nothing changes for existing callers. The display LiveData objects keep their types, and the clear, display, save and delete methods keep their signatures and the order of the reload and the callback. `SaveJobExpCallback` and its siblings call only the list methods, which stay as they are. The form fragments do not ask about unsaved changes yet, so showing a confirmation dialog remains a separate step for each screen.

Tests should run per kind, with a successful and a failing request. They should pin down that a freshly shown or blank entry is not unsaved, that one changed field makes it unsaved, and that revert restores the old value in a new object. They should also cover a failed save of a blank entry with a resume id set, a change made during a save that then succeeds, opening another entry before the response arrives, and a delete after edits. The last case should also call revert and expect the displayed object to stay the same.

@@ -147,6 +147,100 @@
      * 附件简历地址LiveData
      */
     val attachmentLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * 求职经历表单的编辑记录
+     */
+    private val jobExpEdits by lazy {
+        EntryEdits(displayJobExpLiveData, { shown, edited -> shown.notesId = edited.notesId }) { it.deepCopy() }
+    }
+
+    /**
+     * 教育经历表单的编辑记录
+     */
+    private val eduExpEdits by lazy {
+        EntryEdits(displayEduExpLiveData, { shown, edited -> shown.notesId = edited.notesId }) { it.deepCopy() }
+    }
+
+    /**
+     * 项目经历表单的编辑记录
+     */
+    private val projectExpEdits by lazy {
+        EntryEdits(displayProjectExpLiveData, { shown, edited -> shown.notesId = edited.notesId }) { it.deepCopy() }
+    }
+
+    /**
+     * 记录一个表单展示时的内容，用于判断是否有未保存的修改以及恢复
+     * @param display 表单正在编辑的实体LiveData
+     * @param alignNotesId 把编辑中实体的简历id同步到展示时的内容
+     * @param copy 复制实体的方法
+     */
+    private class EntryEdits<T : Any>(
+        private val display: MutableLiveData<T>,
+        private val alignNotesId: (shown: T, edited: T) -> Unit,
+        private val copy: (T) -> T?
+    ) {
+
+        /**
+         * 展示时（或上次保存后）的内容，没有可比较的内容时为null
+         */
+        private var shown: T? = null
+
+        /**
+         * 展示实体，并记住它此时的内容
+         */
+        fun show(entry: T?) {
+            // Copied before posting, because observers may already write to the entry while it is
+            // being posted.
+            shown = entry?.let(copy)
+            display.value = entry
+        }
+
+        /**
+         * 当前实体与记住的内容是否不同
+         */
+        fun hasChanges(): Boolean {
+            val edited = display.value ?: return false
+            val baseline = shown ?: return false
+            // Saving sets notesId on the edited entry even when the save then fails. That is not a
+            // change made by the user.
+            alignNotesId(baseline, edited)
+            return edited != baseline
+        }
+
+        /**
+         * 恢复为记住的内容
+         */
+        fun revert() {
+            val baseline = shown ?: return
+            // A copy is posted, so later edits do not reach the remembered content.
+            display.value = copy(baseline)
+        }
+
+        /**
+         * 提交保存前调用，返回的方法在保存成功后执行
+         */
+        fun beginSave(): () -> Unit {
+            val edited = display.value
+            // Copied now, so changes made while the request runs still count as unsaved.
+            val sent = edited?.let(copy)
+            return {
+                // Another entry may have been opened before the response arrived.
+                if (display.value === edited) shown = sent
+            }
+        }
+
+        /**
+         * 提交删除前调用，返回的方法在删除成功后执行
+         */
+        fun beginDelete(): () -> Unit {
+            val deleted = display.value
+            return {
+                // A deleted entry has nothing left to save or to go back to.
+                if (display.value === deleted) shown = null
+            }
+        }
+    }
 
     /**
      * 我的简历
@@ -360,7 +454,7 @@
     fun clearJobExp() {
         // Starts a blank entry for the add form. Having no id, it is sent as a new entry by
         // saveJobExp.
-        displayJobExpLiveData.value = JobExp()
+        jobExpEdits.show(JobExp())
     }
 
     /**
@@ -370,7 +464,22 @@
     fun displayJobExp(jobExp: JobExp) {
         // A deep copy is edited, so the entry inside jobExpListLiveData stays as loaded if the
         // form is left without saving.
-        displayJobExpLiveData.value = jobExp.deepCopy()
+        jobExpEdits.show(jobExp.deepCopy())
+    }
+
+    /**
+     * 求职经历表单是否有未保存的修改
+     */
+    fun hasUnsavedJobExp(): Boolean {
+        // The form edits the entry in place, so this is worked out on each call.
+        return jobExpEdits.hasChanges()
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为展示时（或上次保存后）的求职经历
+     */
+    fun revertJobExp() {
+        jobExpEdits.revert()
     }
 
     /**
@@ -384,8 +493,10 @@
         }
         // 没有id时为新增，否则为修改
         val addJobExpApi = jobExp?.id == null
+        val markSaved = jobExpEdits.beginSave()
         launchFlow(beforeRequestCall = jobExp?.let(::SaveJobExpValidator),
             requestCall = { addOrUpdateJobExp(addJobExpApi, jobExp) }) {
+            markSaved()
             // The list is reloaded using the notesId set above. If that id was null the list stays
             // as it was, though successCallback still runs.
             jobExp?.notesId?.let { getJobExpList(it) }
@@ -399,9 +510,11 @@
     fun deleteJobExp(successCallback: () -> Unit) {
         // Deletes the entry currently in displayJobExpLiveData by its id. An entry from
         // clearJobExp has no id, so the delete goes out with null.
+        val markDeleted = jobExpEdits.beginDelete()
         launchFlow(requestCall = {
             JobApiManager.api.deleteJobExp(displayJobExpLiveData.value?.id)
         }) {
+            markDeleted()
             resumeLiveData.value?.id?.let {
                 // The labelled this picks this ViewModel's getJobExpList, which reloads and posts
                 // the list. Nothing is reloaded when the resume id is missing.
@@ -426,7 +539,7 @@
      * 清空教育经历
      */
     fun clearEduExp() {
-        displayEduExpLiveData.value = EduExp()
+        eduExpEdits.show(EduExp())
     }
 
     /**
@@ -435,7 +548,21 @@
      */
     fun displayEduExp(eduExp: EduExp) {
         // Deep-copied for the same reason as in displayJobExp.
-        displayEduExpLiveData.value = eduExp.deepCopy()
+        eduExpEdits.show(eduExp.deepCopy())
+    }
+
+    /**
+     * 教育经历表单是否有未保存的修改
+     */
+    fun hasUnsavedEduExp(): Boolean {
+        return eduExpEdits.hasChanges()
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为展示时（或上次保存后）的教育经历
+     */
+    fun revertEduExp() {
+        eduExpEdits.revert()
     }
 
     /**
@@ -463,8 +590,10 @@
         }
         // Unlike saveJobExp, no add flag is worked out here; addOrUpdateEduExp gets only the
         // entry.
+        val markSaved = eduExpEdits.beginSave()
         launchFlow(beforeRequestCall = eduExp?.let(::SaveEduExpValidatorProvider),
             requestCall = { addOrUpdateEduExp(eduExp) }) {
+            markSaved()
             // A new entry (no id) is added, an existing one updated, as for the other experiences.
             eduExp?.notesId?.let { getEduExpList(it) }
             successCallback()
@@ -477,9 +606,11 @@
     fun deleteEduExp(successCallback: () -> Unit) {
         // Same flow as deleteJobExp, using the id of the displayed education entry and reloading
         // the education list.
+        val markDeleted = eduExpEdits.beginDelete()
         launchFlow(requestCall = {
             JobApiManager.api.deleteEduExp(displayEduExpLiveData.value?.id)
         }) {
+            markDeleted()
             resumeLiveData.value?.id?.let {
                 this@UserOnlineResumeViewModel.getEduExpList(it)
             }
@@ -501,7 +632,7 @@
      * 清空项目经历
      */
     fun clearProjectExp() {
-        displayProjectExpLiveData.value = ProjectExp()
+        projectExpEdits.show(ProjectExp())
     }
 
     /**
@@ -510,7 +641,21 @@
      */
     fun displayProjectExp(projectExp: ProjectExp) {
         // Deep-copied so edits stay out of projectExpListLiveData until saved and reloaded.
-        displayProjectExpLiveData.value = projectExp.deepCopy()
+        projectExpEdits.show(projectExp.deepCopy())
+    }
+
+    /**
+     * 项目经历表单是否有未保存的修改
+     */
+    fun hasUnsavedProjectExp(): Boolean {
+        return projectExpEdits.hasChanges()
+    }
+
+    /**
+     * 放弃未保存的修改，恢复为展示时（或上次保存后）的项目经历
+     */
+    fun revertProjectExp() {
+        projectExpEdits.revert()
     }
 
     /**
@@ -520,8 +665,10 @@
         val projectExp = displayProjectExpLiveData.value?.apply {
             notesId = resumeLiveData.value?.id
         }
+        val markSaved = projectExpEdits.beginSave()
         launchFlow(beforeRequestCall = projectExp?.let(::SaveProjectExpValidator),
             requestCall = { addOrUpdateProjectExp(projectExp) }) {
+            markSaved()
             // Project entries follow the education flow: no add flag, then a reload by the resume
             // id set above.
             projectExp?.notesId?.let { getProjectExpList(it) }
@@ -534,9 +681,11 @@
      */
     fun deleteProjectExp(successCallback: () -> Unit) {
         // Same flow as deleteJobExp, using the id of the displayed project entry.
+        val markDeleted = projectExpEdits.beginDelete()
         launchFlow(requestCall = {
             JobApiManager.api.deleteProjectExp(displayProjectExpLiveData.value?.id)
         }) {
+            markDeleted()
             resumeLiveData.value?.id?.let {
                 this@UserOnlineResumeViewModel.getProjectExpList(it)
             }
